Decoding escaped XML text ignores numeric character references: "&#65;" or "&#x41;" stays in the output as literal text instead of becoming "A". XML written by other tools often uses these for accented letters, emoji or control-safe characters. Decimal and hexadecimal references should be decoded. Malformed or out-of-range ones should still be copied unchanged. The five named entities and the current single-pass behaviour must stay as they are.

unescapeXmlData finds each '&', looks for the following ';' and takes the text between them as a code. It then compares that code against the five predefined names. Anything else falls into the "Unknown entity" branch and is put back as '&' + code + ';'. The javadoc even says that "&#65;" is copied unchanged. Numeric character references are part of every XML document's vocabulary, not an extension, so this is a real gap in what the method claims to do. Today "&#65;&#x42;c" comes back as "&#65;&#x42;c". It should become "ABc".

The natural place for this is a new branch just before the unknown-entity fallback. It fires when the code starts with '#'. An optional 'x' or 'X' selects radix 16, and the remaining digits go to Integer.parseInt. I keep it inline rather than adding a helper so that it sits next to the other entity cases it belongs with. The single pass stays intact: start and amp are advanced after the if/else chain exactly as before. So "&amp;#65;" still decodes to "&#65;" and not to "A", which matches the existing double-escaping guarantee.

Integer.parseInt is more lenient than XML. It accepts a leading '+' or '-', so "&#+65;" would wrongly turn into 'A'. I therefore require the first digit to be a real digit in the chosen radix, checked with Character.digit(..., radix) != -1. That check also rejects an empty digit string, as in "&#;" or "&#x;". Overflow such as "&#99999999999;" throws NumberFormatException. I catch that and leave codePoint at -1. The result is accepted only if it is greater than zero, passes Character.isValidCodePoint and lies outside the surrogate range 0xD800–0xDFFF. This is because appendCodePoint would otherwise insert a lone surrogate or a NUL, neither of which XML allows. Anything rejected goes through the same '&' + code + ';' fallback as unknown names, so malformed input round-trips untouched. Supplementary characters such as "&#x1F600;" become a surrogate pair via appendCodePoint, which is why I use it instead of casting to char.

Nothing else has to change. The early return for strings without '&' stays. The literal-'&' handling for input like "kaas & brood &lt; 5" is not touched, so that case still yields "kaas & brood < 5". escapeXmlData is unaffected; it never produces numeric references. Named entities like "&nbsp;" remain unknown and are kept as they are. The javadoc sentence about "&#65;" becomes false and needs rewriting. It should state what is decoded and what is kept.

A test should pin down that "&#65;" and "&#x41;" / "&#X41;" decode to "A" and that "&#x1F600;" decodes to the emoji's two chars. It should also check that "&#;", "&#x;", "&#+65;", "&#xD800;", "&#0;" and "&#99999999999;" come back unchanged, and that "&amp;#65;" yields "&#65;".

@@ -66,7 +66,9 @@
   
   /**
    * Returns null for null input and the same string when it has no '&'. Each "&name;" is decoded
-   * in a single pass, so "&amp;lt;" becomes "&lt;", not "<". Unknown entities such as "&#65;" are
+   * in a single pass, so "&amp;lt;" becomes "&lt;", not "<". Decimal and hexadecimal character
+   * references are decoded too, so "&#65;" and "&#x41;" both become "A". Malformed or invalid
+   * references such as "&#;" or "&#xD800;", and unknown named entities such as "&nbsp;", are
    * copied unchanged.
    */
   public static Object unescapeXmlData(String value) {
@@ -101,6 +103,25 @@
               sb.append('>');
             } else if(code.equals("apos")) {
               sb.append('\'');
+            } else if(code.length() > 1 && code.charAt(0) == '#') {
+              boolean hex = code.charAt(1) == 'x' || code.charAt(1) == 'X';
+              int radix = hex ? 16 : 10;
+              String digits = code.substring(hex ? 2 : 1);
+              int codePoint = -1;
+              if(digits.length() > 0 && Character.digit(digits.charAt(0), radix) != -1) {
+                try {
+                  codePoint = Integer.parseInt(digits, radix);
+                } catch(NumberFormatException e) {
+                  // Too large or not a number: keep it as is below
+                }
+              }
+              if(codePoint > 0 && Character.isValidCodePoint(codePoint)
+                  && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                sb.appendCodePoint(codePoint);
+              } else {
+                // Malformed or invalid character reference: keep it as is
+                sb.append('&').append(code).append(';');
+              }
             } else {
               // Unknown entity: keep it as is
               sb.append('&').append(code).append(';');
